The timeline downloads profile icons far more often than it needs to. Icons are cached per list position, so twenty tweets from one user mean twenty downloads of the same picture. Each finished icon also rebinds every row, and rows still waiting start yet another download. The list flickers, and icons can briefly land on recycled rows. Each user's icon should be fetched once while a download is in flight and reused by every row of that user. A finished download should update only the rows that still show that user. Clearing the list must still drop cached icons.

Today the icon cache is a synchronized map from list position to Drawable. On a miss, getView shows the ic_launcher placeholder and starts a new Thread. That thread checks the captured map, downloads the profile image if the position is still empty, stores it and posts to _handler. The posted runnable reads the current _iconMap, sets the drawable on the ImageView it captured, and calls sendNotification, which is notifyDataSetChanged. The rebind is how the code copes with recycled views: it sets the image on a view that may now belong to another row, then redraws everything so each row picks its own icon from the cache.

Keying by position is the root of the waste. A timeline holds many tweets from a few accounts, and every position of the same account downloads the same picture again. Say the rows show ten tweets from three users. Under the present lines that is ten downloads and ten cache entries. Keyed by the user's profile image URL, it is three downloads and three entries.

The rebind makes it worse. Every successful icon calls notifyDataSetChanged, so getView runs again for every visible row. Each row whose position is still empty takes the miss branch and starts another thread. That thread's only guard is iconMap.get(position) == null, which is still true while the first download runs, so it downloads again. With ten rows loading at once, each finished icon can start up to nine more downloads. The rows also flash back to the placeholder and then to the icon.

So I want two things. The cache key is the profile image URL, and at most one download per URL is in flight. When a download finishes, only the ImageViews that asked for that URL, and still want it, receive the picture. There is then no need to rebind the whole list. The call to sendNotification goes away. I leave the private method in place, because nothing about it is wrong in itself.

I use url.toString() as the key and not the URL object. URL.equals and URL.hashCode may resolve the host name, which is slow and can block the UI thread inside a HashMap lookup. The string form is cheap and stable for the same account's image.

To know which views wait for which download, I keep a second map from key to a list of ImageViews. A key present there means a download has started. The first row that misses creates the list, adds its view and starts the thread. Later rows with the same key only append their view, skipping one already listed. To survive recycling, each ImageView is tagged with the key it currently wants, using setTag. This happens on every bind, on a cache hit too. Otherwise a view that was waiting for user A and has since been bound to a cached user B would be overwritten when A's download lands. When a result arrives, a view receives the bitmap only if its tag still equals the key. The layout probably does not use the tag of profile_image for anything else, but that still has to be checked.

All map access moves onto the handler's thread. The background thread only downloads and decodes, then posts the result. Caching and delivery happen in the posted runnable, and getView runs on that same thread, where the adapter is built in both the activity and the test. So both maps can be plain HashMaps. Collections.synchronizedMap is no longer needed, and that import goes. The field comments must now say that the maps are confined to that thread. The header comment describes position keying, the per-miss thread and the rebind. All three change, so I rewrite it.

I cache a Bitmap decoded with BitmapFactory.decodeStream and not a Drawable from Drawable.createFromStream. With URL keys, one cached image shows up in several visible rows at once. A single Drawable instance has only one callback, so sharing it across views misroutes invalidation to whichever view was set last. setImageBitmap wraps the bitmap in a fresh drawable per view, which avoids that. decodeStream returns null on undecodable data, and I treat that like a failed download. The Drawable import becomes unused and is replaced by the Bitmap and BitmapFactory imports. I keep the existing error handling as it is: the cast of url.getContent() to InputStream, Log.e with the exception message, and closing the stream after decoding.

clear() keeps its meaning. It calls super.clear() and drops the cache, because a reloaded timeline may carry a changed avatar under a URL we saw before. It also replaces the waiting map. Each download captures the waiting map that was current when it started. In the delivery step, if that captured map is no longer the field, clear() ran in between, and the result is dropped unused. The same reference comparison marks stale work as the captured iconMap did before, only now nothing stale is ever stored. After clear(), a fresh getView at position 0 with a null convertView still shows the placeholder, exactly as today, which is what the existing adapter test relies on.

A failed download needs care, so that one user is not marked as in flight forever. Unless clear() ran in between, delivery always removes the key from the waiting map, success or not. On failure nothing is cached and the views keep the placeholder. The next bind of that user finds neither a cache entry nor a waiting list, so it tries again. Today a failure has a similar effect: nothing is stored, the posted runnable finds nothing and does nothing, and a later bind retries. The difference is that now only one retry happens per bind of that user, not one per row.

One more case: a row is bound, queued and then rebound to the same user before the download ends. The contains check keeps the view from being listed twice, and its tag is still the key, so it gets the icon once. A row rebound to a user whose icon is already cached gets the bitmap immediately and its new tag. A late result for its old user skips it.

The lines near the retweet handling stay as they are. The icon still belongs to item.getUser(), which is the retweeted author for a retweet. A retweet of B by A shows B's picture, and it now shares B's cache entry with B's own tweets.

A test should pin down several things. Two statuses from the same user bound at different positions cause a single download, and both ImageViews end up with the icon. A view rebound to another user before the first download finishes is not overwritten by the stale result. A download that finishes after clear() does not populate the new cache, so a fresh bind still shows the placeholder. A failed download leaves the placeholder, and a later bind retries.

@@ -1,14 +1,16 @@
 /*
  * Binds twitter4j statuses to list rows, showing a retweet's original author and text plus a line
- * naming the retweeter. Profile icons load lazily: on a cache miss getView shows a placeholder and
- * starts a thread that downloads the image into the position-keyed map. The thread then posts to
- * the handler, which sets the image and calls notifyDataSetChanged so rows rebind from the cache.
- * clear() swaps in an empty map.
+ * naming the retweeter. Profile icons load lazily and are cached per profile image URL, so all rows
+ * of one user share a single download. On a cache miss getView shows a placeholder, tags the
+ * ImageView with the URL and queues it; only the first request for a URL starts a download thread.
+ * When it finishes, the handler caches the bitmap and sets it on each queued view still tagged with
+ * that URL. clear() drops the cache and the queue, and downloads started before it are discarded.
  */
 package com.my.sbtwCore;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import twitter4j.Status;
@@ -36,9 +39,16 @@
 	private Handler _handler = new Handler();
 	private LayoutInflater inflater;
 	/**
-	 * Icons are cached by list position, not by user, until clear(). Icon threads share the map.
+	 * Icons keyed by the profile image URL string until clear(). Read and written only on the
+	 * handler's thread, so no locking is needed.
 	 */
-	private Map<Integer, Drawable> _iconMap = Collections.synchronizedMap(new HashMap<Integer, Drawable>());
+	private Map<String, Bitmap> _iconMap = new HashMap<String, Bitmap>();
+	/**
+	 * Views waiting for an icon whose download is in flight, keyed like _iconMap. A key present here
+	 * means its download has started. Replaced by clear(), which is how stale downloads are told
+	 * apart. Also confined to the handler's thread.
+	 */
+	private Map<String, List<ImageView>> _waiting = new HashMap<String, List<ImageView>>();
 
 	public TweetAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -48,9 +58,10 @@
 
 	public void clear() {
 		super.clear();
-		// Positions are reused by the next items, so their cached icons must go too. A fresh map
-		// keeps icons still in flight out of it.
-		_iconMap = Collections.synchronizedMap(new HashMap<Integer, Drawable>());
+		// Icons may have changed by the time the timeline reloads, so the cache goes. A fresh
+		// waiting map marks every download still in flight as stale.
+		_iconMap = new HashMap<String, Bitmap>();
+		_waiting = new HashMap<String, List<ImageView>>();
 	}
 
 	@Override
@@ -79,62 +90,93 @@
 			} else {
 				rtText.setVisibility(View.GONE);
 			}
-			Drawable d = _iconMap.get(position);
 			final ImageView profImage = (ImageView) view.findViewById(R.id.profile_image);
-			if (d != null) {
-				profImage.setImageDrawable(d);
+			final URL url = u.getProfileImageURL();
+			// Keyed by the string form: URL.equals and hashCode may resolve the host.
+			final String key = url.toString();
+			// The tag records which icon this view wants now, so a download that finishes after
+			// the view has been rebound to another user leaves it alone.
+			profImage.setTag(key);
+			Bitmap icon = _iconMap.get(key);
+			if (icon != null) {
+				profImage.setImageBitmap(icon);
 			} else {
 				profImage.setImageResource(R.drawable.ic_launcher);
-				// Captured so the download stores into the map that was current when it started;
-				// after clear() the result goes to the discarded map.
-				final Map<Integer, Drawable> iconMap = _iconMap;
-				// Fetch the profile icon off the UI thread, then show it via the handler
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the download when another thread already cached this position.
-						if(iconMap.get(position) == null) {
-							URL url = u.getProfileImageURL();
-							InputStream is = null;
-							try {
-								is = (InputStream) url.getContent();
-							} catch (IOException e) {
-								Log.e("TweetAdapter", e.getMessage());
-							}
-							if (is != null) {
-								Drawable d = Drawable.createFromStream(is, "");
-								iconMap.put(position, d);
-								try {
-									is.close();
-								} catch (IOException e) {
-									Log.e("TweetAdapter", e.getMessage());
-								}
-							}
-						}
-						// Posted even when nothing was fetched; the runnable acts only if a
-						// drawable is now cached.
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Reads the field, not the captured map, so after clear() it
-								// checks the new map.
-								Drawable d = _iconMap.get(position);
-								if (d != null) {
-									profImage.setImageDrawable(d);
-									// The ImageView may have been recycled for another position
-									// meanwhile; rebinding every row makes each show its own
-									// cached icon.
-									sendNotification();
-								}
-							}
-						});
+				List<ImageView> views = _waiting.get(key);
+				if (views != null) {
+					// Another row already started this download; wait for its result.
+					if (!views.contains(profImage)) {
+						views.add(profImage);
 					}
-				}).start();
+				} else {
+					views = new ArrayList<ImageView>();
+					views.add(profImage);
+					_waiting.put(key, views);
+					loadIcon(key, url, _waiting);
+				}
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * Fetches one profile icon off the UI thread, then hands it to the handler. waiting is the map
+	 * that was current when the download started; if clear() has replaced it by the time the
+	 * result arrives, the result is dropped.
+	 */
+	private void loadIcon(final String key, final URL url, final Map<String, List<ImageView>> waiting) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				InputStream is = null;
+				try {
+					is = (InputStream) url.getContent();
+				} catch (IOException e) {
+					Log.e("TweetAdapter", e.getMessage());
+				}
+				if (is != null) {
+					bitmap = BitmapFactory.decodeStream(is);
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e("TweetAdapter", e.getMessage());
+					}
+				}
+				// Posted even when nothing was fetched, so the key leaves the waiting map.
+				final Bitmap result = bitmap;
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverIcon(key, result, waiting);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread: caches the icon and shows it on every queued view that still
+	 * wants it.
+	 */
+	private void deliverIcon(String key, Bitmap icon, Map<String, List<ImageView>> waiting) {
+		if (waiting != _waiting) {
+			// clear() ran after this download started.
+			return;
+		}
+		List<ImageView> views = _waiting.remove(key);
+		if (icon == null || views == null) {
+			// Failed: with the key gone from _waiting, the next bind of this user tries again.
+			return;
+		}
+		_iconMap.put(key, icon);
+		for (ImageView view : views) {
+			if (key.equals(view.getTag())) {
+				view.setImageBitmap(icon);
+			}
+		}
+	}
+
 	private void sendNotification() {
 		notifyDataSetChanged();
 	}
